When the message in the confirmation dialog is taller than the window allows, for example in landscape or at a large font scale, the text takes all the height. The cancel and confirm buttons get none, so the user can neither read the rest nor confirm. Both buttons should stay on screen for any message length, and the whole message should be readable by scrolling inside the card. A different message should always start at its first line. Dialogs whose message already fits must look as they do today. Add previews for the long-message case.

The dialog is a card with the caller's message above a right-aligned row of two buttons. The message is a plain `Text` whose modifier is only a vertical padding. Nothing limits its height in favour of the buttons, and nothing lets the user scroll it. That works as long as the message is short, but `text` comes from the caller and can have any length.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The message comes first, so a tall message takes everything and the button row is offered nothing. The end of the text is lost as well, because a `Text` that reaches its maximum height simply stops there.

Take a window that leaves 240dp inside the card, a button row that needs 60dp, and a message that needs 400dp including its padding. Under the present lines the `Text` is offered 240dp and takes all of it, so the row is offered 0dp. The user sees part of the message and no usable buttons. A back press or a tap outside still reaches `onDismiss`, but only the primary button goes to `onConfirm`, so there is no way left to accept.

This does not need an extreme message. The font size is given in sp, as the comment above the `Text` explains, so the message grows with the user's font scale. A phone in landscape has little height to begin with. A moderately long sentence combined with both conditions can be enough, and the users who need large text are hit first.

The fix is to give the message `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the button row gets its full height, and the message may use at most what remains. In the example the row takes 60dp, the message gets a viewport of 180dp, and the other 220dp can be reached by scrolling. The `fill = false` part matters: with the default, a short message would stretch the card to the full height of the window.

Putting `verticalScroll` on the whole card content would be simpler, but then the buttons would scroll away with the text and the user would have to find them at the end. A `maxLines` with an ellipsis would keep the buttons in place but hide part of what the user is asked to confirm. A fixed maximum height for the message would need a number that suits every screen, whereas the weight derives it from the space that is really there.

A message that fits must not change. With the same 240dp and a message of 50dp, the present lines give 50dp plus 60dp, so 110dp of content. Under the new lines the message may use up to 180dp but still takes only 50dp, and the total is again 110dp. I keep the vertical padding after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and the measured height of a short message stays the same. `verticalScroll` fails if it is measured with unlimited height, but a dialog window has a bounded height, so that does not arise here.

Scrolling brings one new piece of state, the position. A plain `rememberScrollState()` would keep it when the caller passes a different `text` while the dialog is open, and the new message could then appear somewhere in its middle. I therefore create the `ScrollState` with `rememberSaveable` and use `text` as its input, together with `ScrollState.Saver`. A changed message starts at 0, while the position for the same message can still be restored after a configuration change such as a rotation.

The signature of `ConfirmDialogComposable` does not need to change, so callers go on compiling and get the behaviour without doing anything. The comment at the top of the file should mention the scrolling, since it describes the layout of the card. I also want a preview with a message that overflows, at the default size, at a font scale of 2 and in a low, wide window. A repeated sentence is enough for that, and the existing `PreviewConfirmDialogComposable` stays as the normal case.

A UI test should pin down three things. With a very long message, both buttons are displayed and a click on the primary one calls `onConfirm` once. With the same message, swiping up on the text moves it while the buttons stay where they are. After scrolling, a change of `text` to another long message puts the scroll position back to 0. A short message deserves a check too: the card should wrap its content and not fill the window, because that is what would break if `fill = false` were ever dropped.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal confirmation dialog: a rounded white card with the caller's message above a
- * right-aligned row of two buttons. The caller decides both outcomes. The cancel button and any
+ * right-aligned row of two buttons. A message too tall for the dialog window scrolls inside the
+ * card, so both buttons stay on screen. The caller decides both outcomes. The cancel button and any
  * dismiss request from the dialog window, such as a back press or a tap outside, go to onDismiss.
  * Only the primary button goes to onConfirm.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,13 +60,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Keyed on the text, so a different message starts at its first line instead of at the
+            // position the user had scrolled the previous one to.
+            val messageScrollState = rememberSaveable(text, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+            // The weight makes the column measure the button row first and leave the message only
+            // the remaining height, in which it scrolls. With fill = false a short message still
+            // takes no more than its own height, so the card keeps wrapping its content.
+            //
             // The font size reuses a dimension's raw number as sp, so a 16dp resource becomes
             // 16.sp and follows the user's font scale.
             Text(
                 text = text,
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen.confirm_dialog_text_vertical_padding)
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
+                    .padding(
+                        vertical = dimensionResource(R.dimen.confirm_dialog_text_vertical_padding)
+                    ),
                 fontSize = dimensionResource(R.dimen.confirm_dialog_message_font_size).value.sp
             )
             // align(Alignment.End) pushes the buttons to the right edge, although the column
@@ -93,6 +109,22 @@
     }
 }
 
+// The message overflows the window in each of these, so the buttons must stay visible below it.
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Long message")
+@Preview(name = "Long message, large font", fontScale = 2f)
+@Preview(name = "Long message, low window", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewConfirmDialogComposableLongMessage() {
+    KitmanTheme {
+        ConfirmDialogComposable(
+            text = "A message long enough to fill the dialog window. ".repeat(40),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
